A caller can give the busy window both a title and a message, but the title never reaches the screen: only the message appears, and the documentation admits there is no title for now. Users waiting on a long operation therefore miss half of what the caller wanted to tell them.

Show the title as a distinct heading above the message. The window should become taller to make room for it, without squeezing the message or the busy animation. When there is no title, or it is null or blank, the window should look exactly as it does today.

The two-argument show takes a title and a message, and its body only calls the one-argument show with the message. The comment inside says that the title is ignored, and the Javadoc carries a French warning that there is no title for the moment. So the signature promises something the window does not do, and a caller only finds out by reading the source or by looking at the screen.

This is not a purely theoretical gap. The document attribute editor already passes a title text along with its message, and that title is silently dropped. The other uses I know of pass a message alone, so they have to keep getting precisely the window they get now.

The cause is in how the window is made. It is a JWindow, which has no title bar, so there is no frame title to set. A title has to be drawn as part of the content. The content is a panel with a GridBagLayout where the message sits in column 0 and the busy label in column 1, both in row 0, and there is no place reserved for anything above them.

One alternative is to replace the JWindow with a dialog, which would bring a real title bar. I do not want that. A decorated dialog normally offers a close button, so the user could dismiss the busy window while the work is still running. The waitingWindow field is also protected and typed as JWindow, so changing it could break a subclass. A label inside the existing panel is smaller and keeps the look of the window.

Another shortcut would be to glue the title and the message together into one HTML label. That would mean escaping both texts, and a message that already starts with an html tag would need special treatment. Two separate labels let each text be rendered the way a JLabel renders it today.

The layout then follows naturally. When there is a title, it goes in row 0 and spans both columns, with no vertical weight, and the message and the busy label move to row 1. When there is none, they stay in row 0 with the same constraints as now. The column counter does not need to change, because the title is placed explicitly at column 0 with a width of two.

The size is the part that is easy to forget. The window is fixed at 540 by 55 pixels. The line border takes 2 pixels at the top and bottom, which leaves 51 for the message row, and that row spends 20 of them on its own insets. Putting a heading into the same 55 pixels would crush everything, so the height has to grow by exactly what the title row needs: the label's preferred height plus its insets. I measure the label rather than adding a fixed number, because the font depends on the look and feel and on the platform.

Two example inputs make this concrete. Take the title "Import" and the message "Please wait", and suppose the heading label prefers a height of 20 pixels. Today the title disappears and the window is 55 pixels high. With the new sizing it is 55 plus 20 plus the 10 pixel top inset, so 85. After the 4 pixels of border and the 30 pixels of title row, the message row still has its 51 pixels. With a null title and the same message, no title label exists, the message stays in row 0 and the height is 55, which is what it is today.

A blank title deserves the same treatment as null. A string of three spaces would otherwise produce an empty strip above the message, which looks like a defect. I trim only to decide whether there is something to show; a real title is displayed as it was passed.

Long titles need a thought too, since the width remains 540. The title label fills its row horizontally, so when the text is wider than the window the label is narrowed to the available space and Swing shortens the text with an ellipsis. It does not wrap, which matches how the message is already described. Widening the window for a title would be a different behaviour that nobody needs here, and the existing size comment has to be reworded so that it covers both texts and the variable height.

For the heading to stand out I use a bold font that is slightly larger than the label default. Bold alone is not enough, because some look and feels, Metal among them, already use bold for ordinary labels, and the title would then be indistinguishable from the message. Deriving from the label's own font keeps the family consistent with the rest of the interface. I centre the text, as a heading over both columns reads better that way.

Both public methods should share one implementation. I let each of them call a private method that takes the title and the message, with the one-argument version passing null. This reverses the present direction, where the two-argument method goes through the one-argument one. A subclass that overrides only the one-argument show would no longer intercept titled calls; I think such a subclass is unlikely, but it is worth a quick search. The signatures themselves remain, so every existing call compiles. The order of work also remains: the windows are disabled first, the size is set before the window is positioned relative to the parent, so the taller window is centred with its real height.

The panel is built again on every call, and I keep the title label local to that call for the same reason. Showing a window with a title and later showing one without it from the same object therefore leaves no stale heading behind. A field would only add state that has to be cleared.

A test should pin down three cases: a title and message give two text labels with the title above the message and a window taller than 55 pixels; a null title and a blank one both give a single text label and a 540 by 55 window; and a titled show followed by an untitled one returns to the small size. It needs a display, so it probably has to be skipped in a headless build. It also remains to be checked by eye that the title text the attribute editor passes is fit for users, because it becomes visible for the first time.

@@ -4,6 +4,7 @@
 import com.quasara.peb.ui.swing.common.GuiContext;
 import com.quasara.peb.ui.swing.common.UITools;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,12 +26,22 @@
 import org.jdesktop.swingx.JXBusyLabel;
 
 /**
- * Shows a small busy window over the parent. While it is up, the parent and its owned windows are
- * disabled, and hide() enables them again.
+ * Shows a small busy window over the parent, with an optional title above the message. While it is
+ * up, the parent and its owned windows are disabled, and hide() enables them again.
  */
 public class BusyWindow {
 
 	private static final Logger log = LogManager.getLogger(BusyWindow.class);
+
+	/** Width of the waiting window, in pixels. */
+	private static final int WINDOW_WIDTH = 540;
+	/** Height of the waiting window when it has no title, in pixels. */
+	private static final int WINDOW_HEIGHT = 55;
+	/** Added to the label font size for the title, so that it stands out from the message. */
+	private static final float TITLE_FONT_INCREASE = 2f;
+	/** Space around the title. There is none below it, the message row brings its own. */
+	private static final Insets TITLE_INSETS = new Insets(10, 10, 0, 10);
+
 	protected Window parentWindow;
 	protected JWindow waitingWindow;
 	protected JXBusyLabel busyLabel = new JXBusyLabel();
@@ -78,6 +89,16 @@
 	 *
 	 */
 	public void show(String busyFrameMessage) {
+		open(null, busyFrameMessage);
+	}
+
+	/**
+	 * Disables the parent windows, then builds and shows the waiting window.
+	 *
+	 * @param busyFrameTitle the title above the message, null or blank for no title
+	 * @param busyFrameMessage the message next to the busy label
+	 */
+	private void open(String busyFrameTitle, String busyFrameMessage) {
 		for (Window window : windows) {
 			window.setEnabled(false);
 		}
@@ -88,9 +109,20 @@
 		// A new panel is built on every call. horizontalPosition++ puts the message in column 0
 		// and the busy label in column 1.
 		panelMessage = new JPanel(new GridBagLayout());
-		panelMessage.add(new JLabel(busyFrameMessage), new GridBagConstraints(horizontalPosition++, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(10,10,10,10), 0, 0));
+
+		// The title, if there is one, takes row 0 over both columns. The message and the busy
+		// label are then in row 1, otherwise they are in row 0.
+		int messageRow = 0;
+		JLabel titleLabel = createTitleLabel(busyFrameTitle);
+		if (titleLabel != null) {
+			// No vertical weight: the title row gets only the height it needs.
+			panelMessage.add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, TITLE_INSETS, 0, 0));
+			messageRow = 1;
+		}
+
+		panelMessage.add(new JLabel(busyFrameMessage), new GridBagConstraints(horizontalPosition++, messageRow, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(10,10,10,10), 0, 0));
 		panelMessage.setBackground(PebColor.BACKGROUND_WHITE.getColor());
-		panelMessage.add(busyLabel, new GridBagConstraints(horizontalPosition++, 0, 1, 1, 1d, 1d, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(10,10,10,10), 0, 0));
+		panelMessage.add(busyLabel, new GridBagConstraints(horizontalPosition++, messageRow, 1, 1, 1d, 1d, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(10,10,10,10), 0, 0));
 		panelMessage.setBorder(BorderFactory.createLineBorder(PebColor.BLACK.getColor(), 2));
 
 		// Disable paste action while BusyWindow is active
@@ -107,8 +139,9 @@
 		waitingWindow = new JWindow(parentWindow);
 		waitingWindow.getContentPane().setBackground(PebColor.BACKGROUND_WHITE.getColor());
 		waitingWindow.setContentPane(panelMessage);
-		// Fixed size of 540 x 55 px. A long message is not wrapped.
-		waitingWindow.setSize(540, 55);
+		// The width is fixed, so a long title or message is not wrapped. Only a title makes the
+		// window higher.
+		waitingWindow.setSize(WINDOW_WIDTH, getWindowHeight(titleLabel));
 
 		waitingWindow.setLocationRelativeTo(parentWindow);
 		waitingWindow.setVisible(true);
@@ -118,12 +151,45 @@
 	 * show the waiting window and give disabling to
 	 * parents windows
 	 * 
-	 * ATTENTION !! il n'y a pas de titre pour l'instant
-	 *
+	 * The title is shown as a heading above the message, and the window is higher to make room
+	 * for it. With a null or blank title the window is the same as with show(String).
+	 *
+	 * @param busyFrameTitle the title above the message, may be null or blank
+	 * @param busyFrameMessage the message next to the busy label
 	 */
 	public void show(String busyFrameTitle, String busyFrameMessage) {
-		// The title is ignored. Only the message is shown.
-		show(busyFrameMessage) ;
+		open(busyFrameTitle, busyFrameMessage);
+	}
+
+	/**
+	 * Creates the heading label of the waiting window.
+	 *
+	 * @param title the title to show
+	 * @return the label, or null when the title is null or blank
+	 */
+	private JLabel createTitleLabel(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		JLabel titleLabel = new JLabel(title, JLabel.CENTER);
+		// Some look and feels use bold for every label, so the title is also a bit larger.
+		Font labelFont = titleLabel.getFont();
+		titleLabel.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + TITLE_FONT_INCREASE));
+		return titleLabel;
+	}
+
+	/**
+	 * Computes the window height. The title row is added to the normal height, so the message row
+	 * is as high with a title as without one.
+	 *
+	 * @param titleLabel the heading label, or null when there is no title
+	 * @return the height in pixels
+	 */
+	private int getWindowHeight(JLabel titleLabel) {
+		if (titleLabel == null) {
+			return WINDOW_HEIGHT;
+		}
+		return WINDOW_HEIGHT + TITLE_INSETS.top + titleLabel.getPreferredSize().height + TITLE_INSETS.bottom;
 	}
 
 	/**
